The tests only ever choose an app once per screen. Nothing checks what happens when the user changes their mind. Choosing Maps and then Notes should update the name field to Notes and move the list's highlight to Notes. The pinned shortcut should then launch Notes. If a stale first choice survived anywhere, the user would get a shortcut to the wrong app, and no test would notice. I want coverage of switching the chosen app in both directions on the preview screen, and on the ready-made icons screen through to the pinned shortcut.

Every test that touches the app list follows the same pattern. It opens the dialog with openAppList, clicks at most one row, presses OK, and then reads the result once. The ready-made icons test picks Notes and pins. The preview flow picks Maps and pins. The app-list test gets closest to the gap. It accepts the first row, then reopens the dialog, clicks Notes and presses OK. It then only checks that a third opening marks Notes. It never checks the name field after that second OK. It never goes back to an earlier app, and it never pins after a change of choice.

So switching apps is the one path where stale state could hide, and it has no coverage. The screen keeps a current app somewhere: in the name field, in whatever it hands to ShortcutManager, and in whatever the dialog reads to decide which row to mark. If any of those stays on the first choice, the user sees one app's name but gets a shortcut that launches the other. The existing tests cannot catch this, because each of them makes only one real choice before reading anything.

I want three things pinned down. The first is that a second accepted choice replaces the first in the name field. The second is that the dialog's mark follows the latest accepted choice and leaves the earlier one. The third is that the shortcut made after a switch carries the latest app's package. The first two can live on the preview built with a null intent, as the app-list test already uses it. The third needs a screen that can pin. The app-list test's preview has not been shown to pin, because the set-button test only shows such a preview toasting without an app or with a blank name. The ready-made icons screen, reached from main through predefined_button, does pin in the existing test, so the end-to-end check goes there.

Making several choices in a row is clumsy with the current helpers. Each choice is four lines: open the list, click the row by label, click app_list_ok, then idle. I add one small helper, chooseApp, that does exactly those four steps for a given activity and label. It reuses openAppList and row, so it gets the same guarantees. It waits for a newly shown AppListDialog rather than a stale one, and it throws an AssertionError naming the label if that row is not attached. It declares throws Exception, since it calls openAppList and idle and all callers are test methods that already throw Exception.

I do not rewrite the existing tests to use chooseApp. The preview flow follows OK with idleFor(1500) for the fade-in, and the app-list test interleaves checks between the click and OK. Folding those into the helper would change what they exercise. The helper serves the new switching steps only. The class comment at the top lists the helpers, so it gains a sentence about chooseApp.

The app-list test gets longer. After the existing step where Notes is clicked and accepted, I assert that the name field reads "Notes". Today it has no such check, so it never shows that the second choice reached the screen. After the existing assertion that a reopened dialog marks Notes, I also assert that Maps is not marked. Then I press OK on that reopened dialog without clicking anything. Under the new lines the name must still read "Notes", because OK takes the marked row. Finally I switch back with chooseApp(preview, "Maps"). The name must read "Maps", and a fresh dialog must mark Maps and not Notes. That covers both directions, so a mark that only ever moves forward, or that only clears the first row, would fail.

The existing test already asserts that clicking Notes clears the mark from child 0, which is whichever app sorts first. My new checks name both apps by label, so they do not depend on the list order. Both rows are known to be attached, since the test already finds both by label through row. If either were scrolled off, row would fail loudly rather than pass quietly.

The new end-to-end test sits right after the ready-made icons test and before the app-list test. That keeps the app-list test last, so the set-button test's remark that the last test shows OK picking the first app stays true.

The new test opens the predefined screen and calls chooseApp with Maps; the name must read "Maps". It then calls chooseApp with Notes; the name must read "Notes". It then reopens the list. I expect Notes to be marked and Maps not. This is probably the same behaviour the app-list test shows on the preview, because both screens open the same AppListDialog class. OK then closes that dialog, which leaves the choice on Notes. The test registers the earlier shortcut with pinEarlier, presses app_set_btn, and takes the new shortcut through pinned. That also proves shortcut "1" survived.

Take one example input, Maps then Notes on the predefined screen. Under the present tests this sequence never runs, and a shortcut pointing at com.example.maps would pass unnoticed. Under the new lines the shortcut's short label must be "Notes", its intent's component package must be "com.example.notes", and its icon bitmap must be 48 by 48. The existing ready-made test checks only the width, so I assert both sides here. I leave the centre colour alone. The first ready-made icon is the one marked when the screen opens, and I have no known colour for it.

Take the second example, on the preview: first row, then Notes, then OK again, then Maps. Today the test stops after "Notes is marked on reopen". Under the new lines the name field reads "Notes" after the second OK. It still reads "Notes" after the bare OK on the reopened dialog. It reads "Maps" after chooseApp with Maps. The last dialog marks Maps and not Notes.

No existing check is dropped or loosened. The two earlier tests that pin still count exactly two pinned shortcuts through pinned. The new test also goes through pinned, so it holds to the same rule that the earlier shortcut is kept and not replaced.

@@ -2,7 +2,9 @@
  * Robolectric tests that tap through the app's screens and then read the result back from
  * ShortcutManager. Each test starts on the main menu with two apps installed. The tests open the
  * app-list dialog with openAppList, find rows by their visible label with row, and test a row's
- * highlight with isMarked. Before pinning, pinEarlier registers a shortcut with id "1". pinned
+ * highlight with isMarked. chooseApp opens the dialog, clicks a row by its label and accepts it
+ * with OK, so a test can change its choice several times. Before pinning, pinEarlier registers a
+ * shortcut with id "1". pinned
  * then checks that this shortcut is still there beside the new one and returns the new one.
  */
 package com.garreza.icon.shortcutapp;
@@ -166,6 +168,35 @@
     }
 
     @Test
+    public void choosingAnotherAppRetargetsTheNameTheMarkAndThePinnedShortcut() throws Exception {
+        click(main, R.id.predefined_button);
+        Activity predefined = next(main);
+        EditText name = predefined.findViewById(R.id.app_name_edit);
+        chooseApp(predefined, "Maps");
+        assertEquals("Maps", name.getText().toString());
+        // A second choice replaces the first in the name field.
+        chooseApp(predefined, "Notes");
+        assertEquals("Notes", name.getText().toString());
+
+        // The reopened dialog marks only the latest choice, and OK keeps it.
+        AppListDialog dialog = openAppList(predefined);
+        assertTrue(isMarked(row(dialog, "Notes")));
+        assertFalse(isMarked(row(dialog, "Maps")));
+        dialog.findViewById(R.id.app_list_ok).performClick();
+        idle();
+
+        pinEarlier(predefined);
+        click(predefined, R.id.app_set_btn);
+        // The shortcut launches the latest choice, not the first one.
+        ShortcutInfo shortcut = pinned(predefined);
+        assertEquals("Notes", shortcut.getShortLabel().toString());
+        assertEquals("com.example.notes", shortcut.getIntent().getComponent().getPackageName());
+        Bitmap icon = shortcut.getIcon().getBitmap();
+        assertEquals(48, icon.getWidth());
+        assertEquals(48, icon.getHeight());
+    }
+
+    @Test
     public void appListShowsTheAppsTakesTheFirstWhenNoneIsChosenAndMarksTheLastChoice() throws Exception {
         Activity preview = build(PreviewEditActivity.class, null).get();
         AppListDialog dialog = openAppList(preview);
@@ -192,10 +223,24 @@
         assertFalse(isMarked(((RecyclerView) dialog.findViewById(R.id.app_list_recycler)).getChildAt(0)));
         dialog.findViewById(R.id.app_list_ok).performClick();
         idle();
+        // The second accepted choice replaces the first in the name field.
+        assertEquals("Notes", ((EditText) preview.findViewById(R.id.app_name_edit)).getText().toString());
 
         dialog = openAppList(preview);
         // A newly opened dialog marks the last choice that was accepted with OK.
         assertTrue(isMarked(row(dialog, "Notes")));
+        assertFalse(isMarked(row(dialog, "Maps")));
+        // OK without a click keeps the marked choice.
+        dialog.findViewById(R.id.app_list_ok).performClick();
+        idle();
+        assertEquals("Notes", ((EditText) preview.findViewById(R.id.app_name_edit)).getText().toString());
+
+        // Switching back to Maps moves both the name and the mark again.
+        chooseApp(preview, "Maps");
+        assertEquals("Maps", ((EditText) preview.findViewById(R.id.app_name_edit)).getText().toString());
+        dialog = openAppList(preview);
+        assertTrue(isMarked(row(dialog, "Maps")));
+        assertFalse(isMarked(row(dialog, "Notes")));
     }
 
     /**
@@ -214,6 +259,17 @@
     }
 
     /**
+     * Opens the app list, clicks the row with the given label, accepts it with OK and lets the
+     * choice reach the screen. Like row, it fails if that label is not listed.
+     */
+    private static void chooseApp(Activity activity, String label) throws Exception {
+        AppListDialog dialog = openAppList(activity);
+        row(dialog, label).performClick();
+        dialog.findViewById(R.id.app_list_ok).performClick();
+        idle();
+    }
+
+    /**
      * Only rows currently attached to the RecyclerView are searched, so a row scrolled out of view
      * is reported as not listed.
      */
